The connect-form tests leave gaps around sign-in and playback. They try a form only with every field empty, so a form that accepts one missing field would go unnoticed. A wrong password is checked for its message, but not for leaving the user signed out. After the sync only one song of the playlist is played, and a song expected to have no album passes even when no current track is reported at all. Cover each required field, the state after a refused Jellyfin sign-in, and every playlist song with its own album, keeping all present checks.

The shared helper `signInSyncAndPlay` carries most of the weight here. It opens a sign-in route, presses the connect button with nothing typed, waits for the blank-field message, tries a wrong password, signs in, syncs, opens the synced playlist and clicks one song. Both server tests go through it, so whatever it fails to check is unchecked for both servers.

The first gap is the blank-field check. Pressing connect on an untouched form only proves that the form refuses when everything is empty. If validation joined its conditions with "and" instead of "or", that check would still pass, while a form with a server and no username would be submitted. The messages themselves say what is required: "Please enter server URL and username." for Jellyfin, and "Please enter server URL, username, and password." for Subsonic.

So I want one submission per required field, with only that field left out. For Jellyfin that means two submissions, without "Server" and without "Username". I leave its password out of the list on purpose, because its message does not ask for one and I have no ground to claim that the form refuses it. For Subsonic it means three. With "Server" and "Username" typed and "Password" missing, the present tests never submit the Subsonic form at all. The new case does, and expects the same blank-field message.

Each of these submissions opens a fresh form. Reusing one form would be weaker, because the message from the previous attempt could still be on the screen and `waitFor` would be satisfied before the new press had any effect. The test server runs with a valid account throughout, so the missing field is the only reason for a refusal.

The second gap is what happens after a wrong password. Today the helper waits for the message and immediately retries with the right password, so an account stored by the failed attempt would be overwritten and never seen. I add a submission with a wrong password that stops there, then opens "settings/jellyfin_dashboard" and expects "Not logged in". The disconnect test already relies on that route and that text for a signed-out user. I do this for Jellyfin only, because I would have to check what the Subsonic account page says when nobody is signed in.

The third gap is playback. The helper takes a single `song` and `album`, clicks that song and stops. The Jellyfin playlist holds `j2` and `j1`, but only "Harbour Lights" is ever played. In the Subsonic test only "Tidal", the song with a null album, is played, although "Harbour Lights" on the same server belongs to "Coast". A service that kept the previous song's album when the song changes would pass both tests.

There is also a weakness inside the album check. It compares `album` with `service.nowPlayingTracker.currentTrack?.album?.name`. For "Tidal" on Subsonic the expected value is null, and that expression is also null when `currentTrack` itself is null. So the check passes when the service reports nothing at all. With `assertNotNull` on `currentTrack` placed before the comparison, the same state fails, and a null album then really means a track without one.

I solve the playback part by passing a list of tracks, each with its server id, title and album, and moving the per-song checks into a `play` helper that runs for each track in turn. For Subsonic the order is "Tidal" first and then "Harbour Lights". The expected album therefore goes from null to "Coast", and an album that lags behind the song fails with "Coast" expected and null reported. A separate test per song would repeat the whole sign-in and would miss exactly this change from one song to the next.

Waiting needs care for the second song. The present condition, `streamed().isNotEmpty()`, is already true once the first song has been requested, so it would let the checks run against the old item. `play` instead waits until the current item's `mediaId` contains the clicked track's id and some streamed id occurs in that `mediaId`. For "Tidal" on Jellyfin that means `j2` must be in the `mediaId`. I copy the streamed list before searching it, since the server probably appends to it from its own threads.

The existing assertion that the first streamed id belongs to the song that was clicked is worth keeping exactly. `play` returns the `mediaId` it saw, and after all tracks have played the caller checks `streamed().first()` against the `mediaId` of the first one. I do not demand the same strict order for later songs, because the player may load ahead, and a request made early is not a fault.

The album comparison moves behind the wait for playback to pass 2000 ms. The tracker probably follows the player with a small delay, and on the second song an immediate read could see the previous track. The comparison is still an exact `assertEquals`, and it now has to hold while the song is audibly under way. The position check cannot be satisfied by the first song's progress, because `play` only gets there once the current item is the new one.

With all this, the helper's parameter list would become unwieldy: route, button text, blank message and wrong-password message are four neighbouring strings that are easy to swap. I group them in a small `ConnectForm` class with one value per server. The new refusal cases need the same texts, so this also saves spelling the messages a second time. Opening a form, typing fields and pressing connect becomes `submit`, which `signInWithoutPlaylists` can use as well, since it does those same steps by hand today.

The comment for `signInSyncAndPlay` currently sits above the comment of `signInWithoutPlaylists`, so two KDoc blocks precede one function and the other has none. As the description has to change anyway, I put it on the function it describes. The class comment also speaks of a single song being played, and it should now say that each song plays with its own album, or none.

What the tests should pin down is therefore this: each required field is enough on its own to cause a refusal, a refused Jellyfin sign-in leaves the user signed out, and every song of the synced playlist plays from the server under its artist and its own album. The texts, routes and playlist ids stay as they are. One assumption still has to be confirmed by running the tests, namely that a second song can be clicked in the playlist while the first one is playing.

@@ -10,6 +10,7 @@
 import jellyfinserver.JellyfinServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,8 +24,8 @@
 
 /**
  * Jellyfin and Subsonic from the connect forms: a blank field and a wrong password are refused, a sign-in opens the
- * account page, Sync to Library brings the server's playlist into the library, and a song of it plays from the server
- * with its album, or none.
+ * account page, Sync to Library brings the server's playlist into the library, and each song of it plays from the
+ * server with its own album, or none.
  */
 @RunWith(RobolectricTestRunner::class)
 class MusicServersTest {
@@ -32,6 +33,16 @@
     private val app = RuntimeEnvironment.getApplication() as App
     private lateinit var service: MusicService
 
+    /** A connect form: its [route], its [connect] button, and its answers to a [blank] field and a [wrong] password. */
+    private class ConnectForm(val route: String, val connect: String, val blank: String, val wrong: String)
+
+    /** A song of the server's playlist: the [id] the server knows it by, its [title], and its [album], or none. */
+    private class Track(val id: String, val title: String, val album: String?)
+
+    private val jellyfin = ConnectForm("settings/jellyfin_login", "Connect Jellyfin", "Please enter server URL and username.", "HTTP 401")
+    private val subsonic = ConnectForm("settings/nordavan_login", "Connect & Authenticate",
+        "Please enter server URL, username, and password.", "Wrong username or password")
+
     @After
     fun stop() {
         controller.destroy()
@@ -55,50 +66,76 @@
         assertTrue(Launcher.screen(activity).texts().toString(), condition(Launcher.screen(activity).texts().toString()))
     }
 
-    /** Signs in on [login] (blank and wrong password first), syncs on the account page, then plays [song] ([album]) from [playlistId] ([name] in the library). */
+    /** The fields of a connect form, by label, filled in for ada on the server at [url]. */
+    private fun account(url: String, password: String = "secret") = listOf("Server" to url, "Username" to "ada", "Password" to password)
+
+    /** Opens [login] afresh, types [fields] into it, leaving the others blank, and presses its connect button. */
+    private fun submit(login: ConnectForm, fields: List<Pair<String, String>> = emptyList()): MainActivity {
+        val form = open(login.route)
+        waitFor(form) { login.connect in it }
+        fields.forEach { (label, text) -> Launcher.screen(form).type(label, text) }
+        Launcher.screen(form).click(login.connect)
+        return form
+    }
+
+    /** Submits [login] once for each of the [required] fields with only that one left blank, and waits for the refusal. */
+    private fun refusesEachBlank(login: ConnectForm, url: String, required: List<String>) {
+        for (missing in required) {
+            val form = submit(login, account(url).filter { it.first != missing })
+            waitFor(form) { login.blank in it }
+        }
+    }
+
     /** Signs in to [server] as ada from the Jellyfin sign-in page and waits for its answer that the account has no playlists. */
     private fun signInWithoutPlaylists(server: JellyfinServer): MainActivity {
-        val form = open("settings/jellyfin_login")
-        waitFor(form) { "Connect Jellyfin" in it }
-        Launcher.screen(form).type("Server", server.baseUrl())
-        Launcher.screen(form).type("Username", "ada")
-        Launcher.screen(form).type("Password", "secret")
-        Launcher.screen(form).click("Connect Jellyfin")
+        val form = submit(jellyfin, account(server.baseUrl()))
         waitFor(form) { "No playlists found" in it }
         return form
     }
 
-    private fun signInSyncAndPlay(login: String, connect: String, blank: String, wrong: String, url: String, playlistId: String, name: String,
-                                  song: String, album: String?, streamed: () -> List<String>) {
-        val form = open(login)
+    /**
+     * Signs in on [login] (all fields blank and a wrong password first), syncs on the account page, then plays each of
+     * [tracks] in turn from [playlistId] ([name] in the library).
+     */
+    private fun signInSyncAndPlay(login: ConnectForm, url: String, playlistId: String, name: String, tracks: List<Track>,
+                                  streamed: () -> List<String>) {
+        val form = submit(login)
         val screen = { Launcher.screen(form) }
-        waitFor(form) { connect in it }
-        screen().click(connect)
-        waitFor(form) { blank in it }
+        waitFor(form) { login.blank in it }
         screen().type("Server", url)
         screen().type("Username", "ada")
         screen().type("Password", "wrong")
-        screen().click(connect)
-        waitFor(form) { wrong in it }
+        screen().click(login.connect)
+        waitFor(form) { login.wrong in it }
         screen().type("Password", "secret")
-        screen().click(connect)
+        screen().click(login.connect)
         waitFor(form) { "Road Trip" in it && "Sync to Library" in it }
         screen().click("Sync to Library")
         waitFor(form) { "Synced 2 songs to the library" in it }
 
         val playlist = open("local_playlist/$playlistId")
         // Each row shows its song's artist, and the player's item carries it.
-        waitFor(playlist) { name in it && song in it && "Mira" in it }
-        Launcher.screen(playlist).click(song)
-        waitFor(playlist) { streamed().isNotEmpty() }
-        assertTrue(streamed().toString(), streamed().first() in service.player.currentMediaItem!!.mediaId)
-        assertEquals("Mira", service.player.currentMediaItem!!.mediaMetadata.artist.toString())
-        // The song the service reports (now playing, the play, the presence) carries its album, stored by name only, or none.
-        assertEquals(album, service.nowPlayingTracker.currentTrack?.album?.name)
+        waitFor(playlist) { name in it && tracks.all { track -> track.title in it } && "Mira" in it }
+        val played = tracks.map { play(playlist, it, streamed) }
+        // The first song clicked is the first one the server is asked for.
+        assertTrue(streamed().toString(), streamed().first() in played.first())
+    }
+
+    /** Clicks [track] on the open [playlist] page, checks that it plays from the server as itself, and returns its media id. */
+    private fun play(playlist: MainActivity, track: Track, streamed: () -> List<String>): String {
+        val player = service.player
+        val mediaId = { player.currentMediaItem?.mediaId.orEmpty() }
+        Launcher.screen(playlist).click(track.title)
+        // An earlier song may still be the current one, so wait for this one by its id.
+        waitFor(playlist) { track.id in mediaId() && streamed().toList().any { id -> id in mediaId() } }
+        assertEquals("Mira", player.currentMediaItem!!.mediaMetadata.artist.toString())
         // The server's audio plays: the player's position moves on with the clock, and no error stops it.
-        val player = service.player
         Host.until(stepMs = 10) { player.playerError != null || player.currentPosition > 2000 }
         assertTrue(player.playerError.toString(), player.playerError == null && player.currentPosition > 2000)
+        // The song the service reports (now playing, the play, the presence) carries its album, stored by name only, or none.
+        assertNotNull(track.title, service.nowPlayingTracker.currentTrack)
+        assertEquals(track.album, service.nowPlayingTracker.currentTrack?.album?.name)
+        return mediaId()
     }
 
     @Test
@@ -109,8 +146,8 @@
         server.addSong(JellyfinServer.Song("j2", "Tidal", "Mira", "Coast", 40))
         server.addPlaylist("p1", "Road Trip", listOf("j2", "j1"))
         try {
-            signInSyncAndPlay("settings/jellyfin_login", "Connect Jellyfin", "Please enter server URL and username.", "HTTP 401",
-                server.baseUrl(), "jellyfin_pl_p1", "[Jellyfin] Road Trip", "Harbour Lights", "Coast") { server.streamed }
+            val tracks = listOf(Track("j1", "Harbour Lights", "Coast"), Track("j2", "Tidal", "Coast"))
+            signInSyncAndPlay(jellyfin, server.baseUrl(), "jellyfin_pl_p1", "[Jellyfin] Road Trip", tracks) { server.streamed }
         } finally {
             server.stop()
         }
@@ -127,6 +164,21 @@
             waitFor(form) { "Jellyfin Server Online" in it }
             screen().click("Disconnect Server")
             waitFor(form) { "Disconnect Server" !in it }
+            waitFor(open("settings/jellyfin_dashboard")) { "Not logged in" in it }
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** The Jellyfin form asks for the server and the username only; a wrong password leaves nobody signed in. */
+    @Test
+    fun aRefusedJellyfinSignInLeavesNoAccount() {
+        val server = JellyfinServer.start()
+        server.addUser("ada", "secret")
+        try {
+            refusesEachBlank(jellyfin, server.baseUrl(), listOf("Server", "Username"))
+            val form = submit(jellyfin, account(server.baseUrl(), "wrong"))
+            waitFor(form) { jellyfin.wrong in it }
             waitFor(open("settings/jellyfin_dashboard")) { "Not logged in" in it }
         } finally {
             server.stop()
@@ -151,6 +203,17 @@
     }
 
     @Test
+    fun aSubsonicSignInWithAnyFieldBlankIsRefused() {
+        val server = SubsonicServer.start()
+        server.addUser("ada", "secret")
+        try {
+            refusesEachBlank(subsonic, server.baseUrl(), listOf("Server", "Username", "Password"))
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
     fun aSubsonicAccountSignsInSyncsItsPlaylistAndPlaysASong() {
         val server = SubsonicServer.start()
         server.addUser("ada", "secret")
@@ -158,8 +221,9 @@
         server.addSong(SubsonicServer.Song("s2", "Tidal", "Mira", null, 40))
         server.addPlaylist("p1", "Road Trip", listOf("s1", "s2"))
         try {
-            signInSyncAndPlay("settings/nordavan_login", "Connect & Authenticate", "Please enter server URL, username, and password.",
-                "Wrong username or password", server.baseUrl(), "nordavan_pl_p1", "Road Trip", "Tidal", null) { server.streamed }
+            // The song without an album comes first, so the next one has to bring its own.
+            val tracks = listOf(Track("s2", "Tidal", null), Track("s1", "Harbour Lights", "Coast"))
+            signInSyncAndPlay(subsonic, server.baseUrl(), "nordavan_pl_p1", "Road Trip", tracks) { server.streamed }
         } finally {
             server.stop()
         }
